The beauty search screen can show a section that does not match the search box. If the box is cleared while an autocomplete request is running, the late answer still replaces the recent searches or opens the no-results panel, and an analytics event is sent with an empty query. Clearing the box also brings back the trending title and divider when there are no trending searches. Answers that arrive when the box holds fewer than three characters should be ignored and send no event. The trending title and divider should appear only when there are trending searches.

The screen has three states: recent and trending lists, suggestion rows, and the no-results panel. At present no single place decides which of them is active. Visibility is changed by `addRecentSearchAdapter`, `hideTrendingSearch`, `showTrendingSearch`, `onNoResult`, `onAutoCompleteResult` and the text watcher, and each of them touches only some of the views. That works as long as events arrive in the expected order, but autocomplete and trending answers arrive asynchronously.

The first fault is in the `autoCompleteResponse` observer. It looks only at whether the list is empty and then calls `onNoResult` or `onAutoCompleteResult`. It never asks whether the box still holds a query that could have produced the answer. The watcher does restore the initial lists when the text becomes empty, but nothing there stops a request that is already running from delivering afterwards.

Take a user who types "abc" and clears the box before the answer arrives. The watcher sends a request at three characters, and on the empty text it shows trending, sets the recents adapter and hides the no-results panel. Then an answer with two items arrives. Today `onAutoCompleteResult` hides trending, puts those two suggestions on the recycler and sends the results-found event with the current text, which is "". The user sees suggestions under an empty box, and the recent searches are gone.

If the late answer is an empty list, the result is worse. `onNoResult` hides the recycler and the trending views, shows the panel and formats `no_results_found_for` with an empty string. It also sends the no-results event with "" as the query. So this is a reporting problem as well as a display problem, because the events name a query that was never sent.

The second fault is in the trending section. `setTrendingSearch` hides the title, the list and the divider when the list is null or empty, but it keeps no record of that decision. When the box is cleared later, `showTrendingSearch` makes all three visible unconditionally. For an empty trending list, typing "abc" and clearing it therefore produces a title and a divider around a list with no rows.

The same code also has the opposite gap. A non-empty list fills `trendingAdapter` but never makes the section visible again. If an empty answer has already hidden the section and a later answer has rows, those rows stay hidden until the box is cleared. Both trending faults have the same cause: visibility depends on which function ran last, not on the data and the state of the screen.

I want one function, `showSection`, that sets every section view from two inputs: the active section and whether the current trending value has rows. A private enum names the three states, and `currentSection` remembers the last choice. `hideTrendingSearch` and `showTrendingSearch` then have no purpose. I could add a condition to each existing function instead, but the same views would still be switched from several places, and the next late event could bring the mismatch back.

For the trending rows I read `trendingSearchResponse.value` instead of keeping a separate boolean. The observer already receives its list from that `LiveData`, so its value is the list that was delivered, and a second flag could drift away from it. `setTrendingSearch` fills the adapter when there are rows and then calls `showSection(currentSection)`. If the recent and trending lists are active, the section appears or disappears to match the data. If suggestions or the no-results panel are active, trending stays hidden.

For autocomplete answers I compare the length of the current text with the same minimum that the watcher uses to send a request. The literal 3 in the watcher becomes `minQueryLength`, so sending and accepting cannot diverge. In the example above, the text has length 0 when the two items arrive, so the observer returns at once. The recents adapter stays on the recycler, trending keeps its state and no event is sent.

The limit matters for one and two characters too. With "ab" in the box the watcher sends nothing and leaves the current lists alone, and I keep that behaviour. An answer for "abc" that arrives after the last character is deleted is now dropped, so it no longer reports "ab" as a query with results. Suggestions that were already on screen before the deletion remain there, as they do today.

This check does not solve every ordering problem. If the user replaces "abc" with "xyz" and the answer for "abc" arrives first, the box holds three characters and the answer is accepted until the next one replaces it. The observer receives only a list, with no query attached, so telling the two apart probably needs support from the view model. I leave that out, because guessing from the item labels would reject valid suggestions.

The view can be created again while the fragment instance and its view model survive, and `LiveData` then delivers its last value to the new observer. `onViewCreated` therefore has to reset the state as well, and it does so through `showHomeSection`, which sets the recents adapter and selects `Section.HOME` before the observers are registered. A redelivered answer is then judged by the text in the box like any other. One visible consequence is that on first opening the trending title waits for its rows instead of standing above an empty list.

The query is now read once per answer through `currentQuery` and passed to `onNoResult` and `onAutoCompleteResult`. The length check, the message and the event therefore all use the same string. For an accepted answer the text of the message, the event names and the query value are the same as before. `LinearLayout` is no longer named in the code once `showSection` looks up its views as plain `View`, so its import goes too.

A test should pin down the late answer first: type "abc", clear the box, deliver a non-empty list and then an empty one, and expect the recents adapter, a hidden panel and no event in both cases. Repeating it with "ab" left in the box covers the limit, and an answer delivered while "abc" is still there must show suggestions and send one results-found event with "abc". For trending, an empty list followed by typing and clearing must leave the title, list and divider hidden. A later non-empty list must show all three while the recent searches are active, and must not show them over suggestions.

@@ -3,8 +3,9 @@
  * autocomplete suggestions once the query is long enough, and opens the results screen when the
  * user picks a term. Arguments read in onCreate set the venue mode, the exclusivity flag and the
  * channel id, and every navigation passes them on unchanged. Three LiveData streams from the local
- * view model decide which section is visible: recent and trending lists while the box is empty,
- * and either suggestion rows or an empty-results panel once a query is sent. Every way of choosing
+ * view model fill the sections, and showSection alone decides which one is visible: recent and
+ * trending lists once the box is empty, and either suggestion rows or an empty-results panel when
+ * an answer arrives while the box still holds a long enough query. Every way of choosing
  * a term (recent row, trending row, suggestion row, keyboard search action) goes through
  * onItemSelection, which records the recent search and navigates. Location ids for the
  * autocomplete request come from view models shared with the host: the first available location in
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -62,6 +62,24 @@
     private var channelId: Int = -1
 
     /**
+     * Shortest text that is sent as an autocomplete query. Answers that arrive while the box holds
+     * less than this are ignored.
+     */
+    private val minQueryLength: Int = 3
+
+    /**
+     * HOME stands for the recent and trending lists, the other two for the possible answers to an
+     * autocomplete request.
+     */
+    private enum class Section { HOME, SUGGESTIONS, NO_RESULTS }
+
+    /**
+     * The section chosen last by showSection. A trending response that arrives later needs it to
+     * know whether the trending views may appear.
+     */
+    private var currentSection: Section = Section.HOME
+
+    /**
      * A recent row passes its searchType as the serviceId argument of onItemSelection, so the
      * stored type of that entry is reused.
      */
@@ -110,7 +128,7 @@
             }
         }
 
-        addRecentSearchAdapter()
+        showHomeSection()
 
         addTrendingSearch()
 
@@ -137,12 +155,18 @@
         searchViewModel.trendingSearchResponse.observe(viewLifecycleOwner) {
             setTrendingSearch(it)
         }
-        // An empty suggestion list shows the no-results panel instead of an empty recycler.
-        searchViewModel.autoCompleteResponse.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
-                onNoResult()
+        searchViewModel.autoCompleteResponse.observe(viewLifecycleOwner) { list ->
+            val query = currentQuery()
+            // The box may have been cleared or shortened while the request was running. The answer
+            // then fits no query on screen, so the current section stays and no event is sent.
+            if (query.length < minQueryLength) {
+                return@observe
+            }
+            // An empty suggestion list shows the no-results panel instead of an empty recycler.
+            if (list.isEmpty()) {
+                onNoResult(query)
             } else {
-                onAutoCompleteResult(it)
+                onAutoCompleteResult(list, query)
             }
         }
         requireView().findViewById<SearchView>(R.id.venue_search_autocomplete_search).addTextChangeListener(object : TextWatcher {
@@ -164,7 +188,7 @@
                 // For example, typing "ab" sends nothing and leaves the current lists as they are,
                 // while "abc" sends a request. In at-home mode only the first location id is sent,
                 // or an empty array when there is none.
-                if (s.length >= 3) {
+                if (s.length >= minQueryLength) {
                     if(isAtHomeVenue == true){
                         searchViewModel.getAutoCompleteResult(s.toString(), atHomeViewModel.beautyAvailableLocations.value?.firstOrNull()?.let { intArrayOf(it.id.toInt()) } ?: intArrayOf() )
                     }else{
@@ -173,9 +197,7 @@
                         searchViewModel.getAutoCompleteResult(s.toString(), it.toIntArray())
                     }}
                 } else if (s.isEmpty()) {
-                    showTrendingSearch()
-                    addRecentSearchAdapter()
-                    requireView().findViewById<LinearLayout>(R.id.venue_empty_results_screen).gone()
+                    showHomeSection()
                 }
             }
 
@@ -191,9 +213,9 @@
      * The recents adapter has to be set again because onAutoCompleteResult puts a suggestion
      * adapter on the same recycler.
      */
-    private fun addRecentSearchAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.venue_search_autocomplete_recycler).visible()
+    private fun showHomeSection() {
         requireView().findViewById<RecyclerView>(R.id.venue_search_autocomplete_recycler).adapter = recentsAdapter
+        showSection(Section.HOME)
     }
 
     private fun addTrendingSearch() {
@@ -203,47 +225,56 @@
         requireView().findViewById<RecyclerView>(R.id.trendingRV).adapter = trendingAdapter
     }
 
-    private fun hideTrendingSearch() {
-        requireView().findViewById<TextView>(R.id.trendingTitle).gone()
-        requireView().findViewById<RecyclerView>(R.id.trendingRV).gone()
-        requireView().findViewById<View>(R.id.firstDivider).gone()
-    }
-    private fun showTrendingSearch() {
-        requireView().findViewById<TextView>(R.id.trendingTitle).visible()
-        requireView().findViewById<RecyclerView>(R.id.trendingRV).visible()
-        requireView().findViewById<View>(R.id.firstDivider).visible()
-    }
+    /**
+     * The only place that changes the visibility of a section. The trending views also depend on
+     * the latest trending response, so their title never stands above an empty list.
+     */
+    private fun showSection(section: Section) {
+        currentSection = section
+        setVisible(R.id.venue_search_autocomplete_recycler, section != Section.NO_RESULTS)
+        setVisible(R.id.venue_empty_results_screen, section == Section.NO_RESULTS)
+
+        val hasTrending = !searchViewModel.trendingSearchResponse.value.isNullOrEmpty()
+        val showTrending = section == Section.HOME && hasTrending
+        setVisible(R.id.trendingTitle, showTrending)
+        setVisible(R.id.trendingRV, showTrending)
+        setVisible(R.id.firstDivider, showTrending)
+    }
+
+    private fun setVisible(viewId: Int, isVisible: Boolean) {
+        val view = requireView().findViewById<View>(viewId)
+        if (isVisible) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
+    private fun currentQuery(): String {
+        return requireView().findViewById<SearchView>(R.id.venue_search_autocomplete_search).getText().toString()
+    }
+
     private fun setTrendingSearch(list: List<TrendingSearch>?) {
-        // A null or empty list hides the trending section. A non-empty list fills the adapter but
-        // does not make the section visible again, which only showTrendingSearch does.
-        if (list.isNullOrEmpty()) {
-            hideTrendingSearch()
-            return
-        }
-        trendingAdapter.setList(list)
-    }
-
-    private fun onNoResult() {
-        requireView().findViewById<RecyclerView>(R.id.venue_search_autocomplete_recycler).visibility = View.GONE
-        hideTrendingSearch()
-        requireView().findViewById<LinearLayout>(R.id.venue_empty_results_screen).visibility = View.VISIBLE
-        val text = requireView().findViewById<SearchView>(R.id.venue_search_autocomplete_search).getText()
+        if (!list.isNullOrEmpty()) {
+            trendingAdapter.setList(list)
+        }
+        // Applies the current section again, because the new response may show or hide the
+        // trending views. They stay hidden while suggestions or the no-results panel are shown.
+        showSection(currentSection)
+    }
+
+    private fun onNoResult(query: String) {
+        showSection(Section.NO_RESULTS)
         // The current query is put into the localized no-results message and then sent as the
         // no-results analytics event.
-        val message = getString(R.string.no_results_found_for, text)
+        val message = getString(R.string.no_results_found_for, query)
         requireView().findViewById<TextView>(R.id.empty_screen_label).text = message
-        sendSearchNoResultsAnalytics(
-            requireView().findViewById<SearchView>(R.id.venue_search_autocomplete_search).getText().toString(),
-        )
-    }
-
-    private fun onAutoCompleteResult(list: List<AutoCompleteBeautyItemViewModel>) {
-        requireView().findViewById<RecyclerView>(R.id.venue_search_autocomplete_recycler).visible()
-        requireView().findViewById<LinearLayout>(R.id.venue_empty_results_screen).gone()
-        hideTrendingSearch()
-        sendSearchResultsFoundAnalytics(
-            requireView().findViewById<SearchView>(R.id.venue_search_autocomplete_search).getText().toString(),
-        )
+        sendSearchNoResultsAnalytics(query)
+    }
+
+    private fun onAutoCompleteResult(list: List<AutoCompleteBeautyItemViewModel>, query: String) {
+        showSection(Section.SUGGESTIONS)
+        sendSearchResultsFoundAnalytics(query)
         // A new adapter is built for each result list and replaces whatever the recycler held
         // before, including the recents adapter.
         val adapter = BeautyAutoCompleteResultAdapter(list, onItemClick)
